Once a sign-up code has been checked, the loader hands the expiry time to the owner and then forgets it. Nothing stops a registration from going out after that expiry has passed, so the user only learns of it from a server failure. Sending a fresh code also leaves no sign that the earlier check no longer counts. The loader should remember when the verified sign-up runs out and refuse to register after that time. It should report the expiry the way refused codes are reported, and forget the old check whenever a new code is sent.

Today the verification callback gets two strings on success, codeExpiresAt and code. It passes both straight to view.onCodeVerified and keeps nothing. The Owner documentation says codeExpiresAt is the sign-up expiry in epoch milliseconds, as text. So the one piece of information that says how long a registration stays possible reaches the loader and is dropped there. register then builds a RegisterUserCallback and calls userApi.registerUser without asking whether the sign-up it relies on is still alive.

The cost falls on the owner. A user who verifies a code, leaves the form open and submits later sends a request the server will probably refuse. That refusal comes back through RegisterUserCallback as a generic failure rather than as a code problem. RegistrationView calls verifySms and later register on the same loader, and it already overrides onCodeInvalid to treat code trouble apart from other errors. An expired sign-up belongs in that same place.

The loader is the natural holder of this state. Both channels, SMS and email, already share verificationCallback(), so recording the expiry there covers both without touching verifySms or verifyEmailCode. I keep one volatile long, verifiedCodeExpiresAt, with NO_VERIFIED_CODE (-1) meaning nothing usable is known. It is volatile because the callbacks probably arrive on a network thread while register is called from the UI.

Parsing happens in a small static helper. A null or unparseable string, or a value that is not positive, yields NO_VERIFIED_CODE. An expiry the loader cannot read should not block anything: in that case register behaves exactly as it does now, and the server stays the judge. I trim before parsing, because stray whitespace around a number is not a reason to give up on it. The recording happens before view.onCodeVerified is called. An owner that registers directly from inside onCodeVerified then already sees the new state.

For the check I expose hasExpiredCode(). It is true only when an expiry is known and System.currentTimeMillis() is at or past it. The boundary is inclusive: at the exact millisecond of expiry the sign-up counts as gone, which matches the plain reading of "expires at". Alongside it, millisUntilCodeExpires() gives owners a countdown. It returns -1 when nothing is known and is clamped at 0 once the expiry has passed. hasExpiredCode is written on top of it, so the two can never disagree.

register gains a guard at the top. When hasExpiredCode() is true, it calls view.onCodeExpired with a fixed message and returns without calling userApi.registerUser. I do not clear the state at that point. A second tap on the register button should report expiry again, not slip through to the server because the first refusal wiped the record. Only a new code clears it.

onCodeExpired is a new default method on Owner. Its default calls onCodeInvalid, which in turn defaults to showError. An owner like RegistrationView, which already overrides onCodeInvalid, therefore gets expiry through the handler it has today without writing anything new. An owner that wants to tell "wrong code" from "code ran out" can override onCodeExpired. I considered calling onCodeInvalid directly from register. But expiry is a different situation from a refused code, and a separate hook with a fallback costs nothing and keeps that distinction available. UserFormPresenter implements Owner only for the tax lookup. It compiles unchanged, because the new method has a body.

send and sendCodeToEmail both call forgetVerifiedCode() before the request goes out. A new code replaces whatever was verified before, so the old expiry no longer describes anything the user can register with. Without this step, someone who verified, let it lapse and asked for a new code would be blocked by the stale expiry until the new code was verified. With it, they are back to the unknown state, which lets register through as it does today. I clear before the request rather than in onSent. The user's intent to start over is clear the moment they ask, and a failed send should not leave an old expiry looking current either.

Take a concrete case. The callback receives codeExpiresAt "1700000600000", and register is called when the clock reads 1700000700000. Under the present lines the registration request is sent regardless. Under the new lines hasExpiredCode sees 1700000700000 >= 1700000600000. No request goes out, and RegistrationView's onCodeInvalid receives the expiry message. If register is instead called at 1700000500000, the check fails and the request goes out exactly as before. millisUntilCodeExpires would report 100000 at that moment.

A second case is a server that sends codeExpiresAt as "soon" or leaves it null. Parsing yields NO_VERIFIED_CODE, hasExpiredCode is false and millisUntilCodeExpires is -1. register proceeds unchanged, so a format surprise from the server cannot lock users out.

The verification error branch stays as it is and does not touch the stored expiry. A wrong second attempt does not undo a first one that succeeded, and the owner already learns of the refusal through onCodeInvalid. One edge I accept is a verification still in flight when a new code is sent. If it succeeds afterwards, it records its expiry. The owner receives onCodeVerified for it anyway, so the loader's record stays consistent with what the owner was told.

Some comments stop being true and need mending. The Owner documentation says every result but onCodeInvalid defaults to doing nothing, which is no longer so once onCodeExpired exists. The onCodeVerified note should say the loader now keeps the value. The header comment should mention that register can end in onCodeExpired and that a new send forgets the previous check.

Nothing else in the program has to change. RegisterUserCallback still goes through getView and saveUser, and the tax and country flows do not touch the new state. CountryPresenter's call to load() is unaffected.

A test should pin down four things. A verified expiry in the past blocks register and reaches onCodeInvalid through the default. An expiry in the future, or an unreadable one, lets registerUser be called. Either kind of send clears a stale expiry. And repeated register calls after expiry keep reporting without ever reaching the API.

@@ -4,6 +4,9 @@
  * one Owner method. The failures handled in this class end in showError, unless the Owner
  * overrides onCodeInvalid for refused codes. The SMS and email code flows share one sent callback
  * and one verification callback, so the Owner gets the same calls whichever channel was used.
+ * A successful check also records the sign-up expiry: register refuses to send once that expiry
+ * has passed and reports it through onCodeExpired, which falls back to onCodeInvalid. Sending a
+ * new code, by either channel, forgets the earlier check.
  */
 package unnamed;
 
@@ -29,8 +32,9 @@
      */
     public interface Owner {
         /**
-         * The one method an Owner must implement. Every other result but onCodeInvalid defaults to
-         * doing nothing, so a result the Owner does not override is dropped.
+         * The one method an Owner must implement. Every other result but onCodeInvalid and
+         * onCodeExpired defaults to doing nothing, so a result the Owner does not override is
+         * dropped.
          */
         void showError(String error);
 
@@ -44,7 +48,8 @@
         }
 
         /**
-         * codeExpiresAt is the sign-up expiry in epoch milliseconds, as text.
+         * codeExpiresAt is the sign-up expiry in epoch milliseconds, as text. The loader keeps it
+         * and refuses to register once it has passed.
          */
         default void onCodeVerified(String codeExpiresAt, String code) {
         }
@@ -57,15 +62,34 @@
             showError(error);
         }
 
+        /**
+         * A registration attempted after the verified code expired. No request is sent. Defaults
+         * to onCodeInvalid, so an Owner that handles refused codes gets expiry the same way.
+         */
+        default void onCodeExpired(String error) {
+            onCodeInvalid(error);
+        }
+
         default void showTin(TinEntity tin) {
         }
 
         default void onUserRegistered(String message, User user) {
         }
     }
+
+    private static final long NO_VERIFIED_CODE = -1L;
+
+    private static final String CODE_EXPIRED_MESSAGE =
+            "The verification code has expired. Request a new one.";
 
     public final Owner view;
     public final UserApi userApi;
+
+    /**
+     * Expiry of the last verified sign-up code in epoch milliseconds, or NO_VERIFIED_CODE when no
+     * code has been verified since the last send or its expiry could not be read.
+     */
+    private volatile long verifiedCodeExpiresAt = NO_VERIFIED_CODE;
 
     public RegistrationPresenter(Owner view) {
         this.view = view;
@@ -121,12 +145,15 @@
      */
     @Override
     public void send(String phone) {
-        // Builds a new callback per request, so two sends in flight report separately.
+        // Builds a new callback per request, so two sends in flight report separately. A new code
+        // replaces any earlier one, so the earlier check is forgotten before the request goes out.
+        forgetVerifiedCode();
         userApi.sendSms(codeSentCallback(), phone);
     }
 
     @Override
     public void sendCodeToEmail(String email) {
+        forgetVerifiedCode();
         userApi.sendCodeToEmail(codeSentCallback(), email);
     }
 
@@ -142,6 +169,12 @@
     }
 
     public void register(RegisterUserEntity user) {
+        // A sign-up whose verified code is known to have expired is not sent. The expiry stays
+        // recorded, so later attempts keep reporting it until a new code is sent.
+        if (hasExpiredCode()) {
+            view.onCodeExpired(CODE_EXPIRED_MESSAGE);
+            return;
+        }
         // The registration result comes back through RegisterUserCallback, which is given this
         // loader.
         userApi.registerUser(new RegisterUserCallback(this), user);
@@ -174,6 +207,9 @@
         return new UserApi.VerificationCallback() {
             @Override
             public void onSuccess(String codeExpiresAt, String code) {
+                // Recorded before the Owner hears of it, so a register call made from
+                // onCodeVerified already sees the new expiry.
+                verifiedCodeExpiresAt = parseExpiry(codeExpiresAt);
                 view.onCodeVerified(codeExpiresAt, code);
             }
 
@@ -184,4 +220,40 @@
             }
         };
     }
+
+    /**
+     * Milliseconds left before the verified code expires, 0 once it has, or -1 when no verified
+     * code with a readable expiry is known.
+     */
+    public long millisUntilCodeExpires() {
+        long expiresAt = verifiedCodeExpiresAt;
+        if (expiresAt == NO_VERIFIED_CODE) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a verified code is known and its expiry has passed. With no verified code, or one
+     * whose expiry could not be read, the server stays the judge and this returns false.
+     */
+    public boolean hasExpiredCode() {
+        return millisUntilCodeExpires() == 0L;
+    }
+
+    private void forgetVerifiedCode() {
+        verifiedCodeExpiresAt = NO_VERIFIED_CODE;
+    }
+
+    private static long parseExpiry(String codeExpiresAt) {
+        if (codeExpiresAt == null) {
+            return NO_VERIFIED_CODE;
+        }
+        try {
+            long expiresAt = Long.parseLong(codeExpiresAt.trim());
+            return expiresAt > 0 ? expiresAt : NO_VERIFIED_CODE;
+        } catch (NumberFormatException e) {
+            return NO_VERIFIED_CODE;
+        }
+    }
 }
